Quand aucune archive n'a jamais atteint la plateforme, le contrôle fait comme si la dernière datait de dix ans, et l'avertissement d'envoi hors fenêtre annonce un retard fictif de 87600 heures. L'absence d'envoi antérieur doit être traitée comme telle, et le message doit le dire clairement. Les décisions d'envoi, le seuil de 24 heures et le message d'un retard réel restent inchangés.

Today retard() answers two different questions with one type. When a last sent archive has a date, it returns the time elapsed since then. When there is none, it returns Duration.ofDays(3650), a made-up value chosen only because it is far above RETARD_MAXIMAL. The decision comes out right, but the invented figure does not stay inside the comparison: the warning prints retard.toHours(), so an operator setting up a server for the first time reads that nothing has arrived for 87600 heures. That number describes nothing that happened, and a reader of the code needs the Javadoc to understand it.

The absence already exists as an empty Optional at the source, since the method maps over envoi.dateDeLaDerniereArchiveEnvoyee() and only then flattens it. I let that emptiness travel one step further: retard() returns Optional<Duration>, and the caller decides what it means. Naming the ten-year duration as a constant would make it easier to spot, but the log would still print it unless the code compared against that constant, which is the same disguise again. Testing the date separately in the caller would mean reading it twice or moving the clock arithmetic out of the helper.

Outside the window, the round must give up only when a delay is known and does not exceed the threshold. Filtering the optional with compareTo(RETARD_MAXIMAL) <= 0 and checking presence says exactly that. Take a last archive 24 hours old: both forms return false, because the bound is inclusive. At 30 hours, both go on to send, and the warning still reads "depuis 30 heures". With no earlier archive, the present lines compare 87600 hours with 24 and send; the new ones find nothing to filter and send as well, but the warning now opens with "Aucune sauvegarde n'est encore arrivée sur la plateforme". A date slightly in the future gives a negative duration, which still counts as within the threshold.

Only the opening of the warning depends on the case, so I build that part from the optional and keep the rest of the sentence shared, with the window hours still passed as parameters. For a real delay the rendered text is the same as before. The comment on RETARD_MAXIMAL also has to change: it says the send leaves the window only beyond that delay, and a first send no longer has a delay at all. The method is private, so its new return type reaches no outside caller; the program starts the planning through demarrerSiConfiguree(), whose signature is untouched.

A test should fix the clock outside the window and cover three situations through controler(): exactly 24 hours gives no send, anything beyond gives a send, and no earlier archive gives a send. If log output can be captured in the existing test setup, which still has to be checked, the last case should also pin that no hour count appears in the opening of the warning, and the second that the count is still there.

@@ -41,8 +41,9 @@
     static final Duration DELAI_PREMIER_CONTROLE = Duration.ofMinutes(2);
 
     /**
-     * Au-delà de ce retard cumulé (et seulement alors) l'envoi part hors de la
-     * fenêtre nocturne — filet pour le poste jamais allumé la nuit.
+     * Au-delà de ce retard cumulé, ou si aucune archive n'a jamais été envoyée
+     * (et seulement alors), l'envoi part hors de la fenêtre nocturne — filet
+     * pour le poste jamais allumé la nuit.
      */
     static final Duration RETARD_MAXIMAL = Duration.ofHours(24);
 
@@ -139,16 +140,19 @@
             }
             return false;
         }
-        Duration retard = retard();
+        Optional<Duration> retard = retard();
         if (!dansLaFenetre) {
-            if (retard.compareTo(RETARD_MAXIMAL) <= 0) {
+            if (retard.filter(duree -> duree.compareTo(RETARD_MAXIMAL) <= 0).isPresent()) {
                 return false; // la prochaine ronde de fenêtre suffira
             }
-            logger.warn("Aucune sauvegarde n'est arrivée sur la plateforme depuis {} heures : "
-                            + "l'envoi part hors de la fenêtre prévue ({} h - {} h). Si cela se "
+            String constat = retard
+                    .map(duree -> "Aucune sauvegarde n'est arrivée sur la plateforme depuis "
+                            + duree.toHours() + " heures")
+                    .orElse("Aucune sauvegarde n'est encore arrivée sur la plateforme");
+            logger.warn("{} : l'envoi part hors de la fenêtre prévue ({} h - {} h). Si cela se "
                             + "répète, c'est que le poste serveur n'est jamais allumé pendant "
                             + "la fenêtre.",
-                    retard.toHours(), courants.heureDebut(), courants.heureFin());
+                    constat, courants.heureDebut(), courants.heureFin());
         }
         return envoi.envoyerSansJamaisEchouer(aEnvoyer.get());
     }
@@ -187,13 +191,12 @@
     }
 
     /**
-     * Âge de la dernière archive envoyée ; une durée énorme si aucune ne l'a été
-     * (premier envoi — largement au-delà du seuil).
-     */
-    private Duration retard() {
+     * Âge de la dernière archive envoyée ; vide si aucune ne l'a été (premier
+     * envoi : il n'y a pas de retard à mesurer).
+     */
+    private Optional<Duration> retard() {
         return envoi.dateDeLaDerniereArchiveEnvoyee()
-                .map(date -> Duration.between(date, horloge.instant()))
-                .orElse(Duration.ofDays(3650));
+                .map(date -> Duration.between(date, horloge.instant()));
     }
 
     /** Reprend les envois inachevés ; un échec est sans conséquence. */
